ACLDatum works out group entries twice. The check on the string form and the check on the datum each take apart the optional domain in brackets, look the domain up and pick the key for the group lookup, in separate copies of the same code. Reading the string form likewise repeats one id conversion three times and sets up a list it never uses. Anyone changing how a group entry is understood has to find both copies and keep them in step. Each of these rules should be written once, with no change in who is granted access or in what is read.

Both access checks carry their own version of the same group handling. Each takes a group entry, tests whether it starts with an opening bracket and contains a closing one, cuts out the domain name, asks the connection handler for the domain id, skips the entry when that id is 0, and otherwise fetches the user key of that domain and strips the bracketed part off the name. If there is no bracketed domain, the key of the user's own domain is used. The two copies differ in layout and in where they declare the id variable, not in meaning.

That duplication is the real need here. Nothing gives a wrong answer today, but the entry format is a rule of the access list, and a rule that lives in two loops can drift. If someone teaches one loop a new form of the domain prefix and misses the other, the same entry starts to mean different things depending on whether the caller holds the string or the datum. MailAliasManager asks with the string form and ShareBean asks the datum itself, so both routes are in use.

The reading side has a smaller case of the same thing. After the values are collected, the user, community and domain ids are each copied out of a list of Long objects by an identical loop over a reused ids array. The three loops differ only in the list they read and the setter that follows. There is also an allowedRoleIDs list that is created beside the others, although the storing part takes only users, groups, communities and domains. I drop it while rewriting that method, because it suggests a kind of entry that is never stored.

For the group part I want one method, findGroup, that takes the entry without its tag and the key of the user's domain, and gives back what the membership test needs: the key that owns the group and the bare group name. Java has no natural way to return two values, so a small private nested class, GroupLookup, holds them as final fields. It has no behaviour of its own.

I consider returning just the key, with null standing for an unknown domain, and stripping the name in a second helper. That would parse the brackets twice and would also blur two cases. Today an unknown domain skips the entry, whereas a known domain whose getUserKey gives null still goes on to the membership test with that null. Returning a null GroupLookup only for domain id 0 keeps those cases apart, so neither loop has to guess what a null key means.

The tempting larger step is to merge the two loops completely. I stop short of that because they end differently: the static check goes through RuntimeContext.invoke with names from the strings table, while the datum check calls PreferenceService.instance.isElementInPreferenceSet directly. The two probably reach the same service, but these lines do not prove it, and the indirect route may be there for a reason. The part that is plainly the same moves into one place, and each check keeps its own membership call.

Take the entry [sales]editors. Under the present lines the closing bracket is at index 6, so the domain name is substring(1, 6), which is sales, and the remaining name starts at index 7, which is editors. If sales resolves to id 12, the key comes from findByRef(12). Under the new code end is 6, the same two substrings come out, and the GroupLookup holds that key and editors. If sales resolves to 0, the present loops continue with the next entry, and the new ones do the same because findGroup returns null.

Now take plain editors. Its first character is not a bracket, so the present code falls to the else branch, uses userKey and leaves the name alone. The new method returns at once with userKey and editors, without asking for any domain. The half-open form [editors has the opening bracket but no closing one, so it too counts as a plain name today, bracket included. The condition in findGroup is the exact negation of the present one, so that stays true.

Some odd entries deserve the same care. For [sales] with nothing after it, substring(7) is the empty string, and that empty name is still passed on to the membership test. For []editors the domain name is empty, and the handler is asked for an empty name just as now. An entirely empty entry makes charAt(0) throw a StringIndexOutOfBoundsException in both present loops, and findGroup evaluates charAt(0) first as well, so it fails in the same way. I do not want to settle any of those questions differently in a tidy-up.

In the static check the entry still carries its two-character tag, and the present code removes it with substring(2) before looking at the brackets. I keep that step in the caller and hand findGroup the result. The entries kept in allowedGroups carry no such tag, because reading the string removes it before collecting them. Keeping the tag out of the helper means it deals with one form only and needs no flag to say where the entry came from.

For the ids, a private toLongArray takes a list of Long objects and returns a long array in the same order. With user ids 5 and 9 collected, the present loop fills a two-element array with 5 and 9, and so does the helper. With nothing collected, both give an array of length 0, which the setter accepts. The setters keep running in their present order, users first, then groups, communities and domains, in case a subclass overrides one of them. ArrayUtils probably has something similar, since AdminServlet passes community ids through a toLongArray of that class, but I would have to check which element types it accepts, so a few local lines are the safer choice.

Everything I add is private, including the nested class. Access lists probably get serialised, and private additions keep the outward shape of the class as it is; a new visible method could disturb a default serial version id. No instance field is needed, so the state of a datum stays the same. GroupLookup is static and touches nothing of the enclosing class, which also spares the compiler from generating accessors in it.

The cost is one small object per group entry that reaches the membership test, which is negligible next to the lookups around it. Domains are looked up as often as before: once by name for each qualified entry, and once by id when the name is known. I do not try to save repeated lookups for several groups in one domain, since that is a separate matter with its own questions about stale answers.

A test should pin that both checks agree for the same account and the same entries: a plain group, a group qualified with a known domain, and one with an unknown domain followed by a group that does match, to show that skipping does not end the loop. It should also cover the unclosed bracket, which must be looked up as a plain name in the user's own domain. For reading, a string with two users, a community, a domain and a group should produce the same arrays in the same order as now, and one with no ids should leave empty arrays rather than null. The user and community entries need a handler that knows those ids, so the test probably needs a stub for it.

@@ -112,7 +112,6 @@
 			// Modify the ACL container to reflect the read permissions.
 
 			ArrayList allowedUserIDs = new ArrayList();
-			ArrayList allowedRoleIDs = new ArrayList();
 			ArrayList allowedCommunityIDs = new ArrayList();
 			ArrayList allowedDomainIDs = new ArrayList();
 			ArrayList allowedGroups = new ArrayList();
@@ -177,31 +176,26 @@
 
 			// Store changed
 
-			long[] ids =  new long[allowedUserIDs.size()];
-
-			for (int j = 0; j < ids.length; j++) {
-				ids[j] = ((Long)allowedUserIDs.get(j)).longValue();
-			}
-
-			setAllowedUserIds(ids);
+			setAllowedUserIds(toLongArray(allowedUserIDs));
 			setAllowedGroups((String[])allowedGroups.toArray(new String[allowedGroups.size()]));
-
-			ids = new long[allowedCommunityIDs.size()];
-
-			for (int j = 0; j < ids.length; j++) {
-				ids[j] = ((Long)allowedCommunityIDs.get(j)).longValue();
-			}
-
-			setAllowedCommunityIds(ids);
-
-			ids = new long[allowedDomainIDs.size()];
-
-			for (int j = 0; j < ids.length; j++) {
-				ids[j] = ((Long)allowedDomainIDs.get(j)).longValue();
-			}
-
-			setAllowedDomainIds(ids);
-		}
+			setAllowedCommunityIds(toLongArray(allowedCommunityIDs));
+			setAllowedDomainIds(toLongArray(allowedDomainIDs));
+		}
+	}
+
+	/**
+	 * Converts a list of <code>Long</code> objects to an array.
+	 * @param list the list of IDs
+	 * @return the IDs in the order of the list
+	 */
+	private static long[] toLongArray(List list) {
+		long[] ids = new long[list.size()];
+
+		for (int j = 0; j < ids.length; j++) {
+			ids[j] = ((Long)list.get(j)).longValue();
+		}
+
+		return ids;
 	}
 
 	/**
@@ -329,30 +323,10 @@
 				continue;
 			}
 
-			testRole = testRole.substring(2);
-
-			UserKey groupUserKey = null;
-
-			// Check if there is a domain which is to be used for the lookup.
-
-			if (testRole.charAt(0) == '[' && testRole.indexOf(']') != -1) {
-				String domainName =
-					testRole.substring(1, testRole.indexOf(']'));
-
-				long domainID = ConnectionManager.getHandler().getDomainIdByName(domainName);
-
-				if (domainID == 0) {
-					continue;
-				}
-
-				groupUserKey =
-					ConnectionManager.getHandler().findByRef(domainID).getUserKey();
-				testRole =
-					testRole.substring(testRole.indexOf(']') + 1);
-			}
-
-			else {
-				groupUserKey = userKey;
+			GroupLookup group = findGroup(testRole.substring(2), userKey);
+
+			if (group == null) {
+				continue;
 			}
 
 			// Check if the user is in the role.
@@ -360,7 +334,7 @@
 			Boolean ret =
 				(Boolean) RuntimeContext.getContext().invoke(
 					strings[5], strings[8],
-					groupUserKey, strings[2], testRole, userTag);
+					group.ownerKey, strings[2], group.groupName, userTag);
 
 			if (ret.booleanValue()) {
 				return true;
@@ -433,35 +407,16 @@
 		// Retrieve all roles that the user may have and check them.
 
 		for (int i = 0; i < allowedGroups.length; i++) {
-			String testRole = allowedGroups[i];
-			UserKey groupUserKey = null;
-
-			// Check if there is a domain which is to be used for the lookup.
-
-			if (testRole.charAt(0) == '[' && testRole.indexOf(']') != -1) {
-				String domainName =
-					testRole.substring(1, testRole.indexOf(']'));
-
-				domainID =
-					ConnectionManager.getHandler().getDomainIdByName(domainName);
-
-				if (domainID == 0) {
-					continue;
-				}
-
-				groupUserKey =
-					ConnectionManager.getHandler().findByRef(domainID).getUserKey();
-				testRole = testRole.substring(testRole.indexOf(']') + 1);
-			}
-
-			else {
-				groupUserKey = userKey;
+			GroupLookup group = findGroup(allowedGroups[i], userKey);
+
+			if (group == null) {
+				continue;
 			}
 
 			// Check if the user is a member of the group.
 
 			if (PreferenceService.instance.isElementInPreferenceSet(
-							groupUserKey, strings[2], testRole, userTag)) {
+							group.ownerKey, strings[2], group.groupName, userTag)) {
 
 				return true;
 			}
@@ -529,6 +484,53 @@
 	public boolean isAllowed(com.welrelor.freedom.accounts.UserAccount currrentUser,
 			com.welrelor.freedom.accounts.UserAccount account, String password) throws Exception {
 		return isAllowed(UserAccount.forAccount(currrentUser), UserAccount.forAccount(account), password);
+	}
+
+	/**
+	 * Determines where the members of an allowed group are looked up.
+	 * @param group the group name, preceded by an optional domain
+	 *        specification in the form [domain_name]
+	 * @param userKey the key of the user's own domain, which is used if
+	 *        the group name has no domain specification
+	 * @return the owner key and the plain name of the group or null if
+	 *         the specified domain does not exist
+	 * @exception Exception on error
+	 */
+	private static GroupLookup findGroup(String group, UserKey userKey)
+				throws Exception {
+		// Check if there is a domain which is to be used for the lookup.
+
+		if (group.charAt(0) != '[' || group.indexOf(']') == -1) {
+			return new GroupLookup(userKey, group);
+		}
+
+		int end = group.indexOf(']');
+
+		long domainID =
+			ConnectionManager.getHandler().getDomainIdByName(group.substring(1, end));
+
+		if (domainID == 0) {
+			return null;
+		}
+
+		return new GroupLookup(
+			ConnectionManager.getHandler().findByRef(domainID).getUserKey(),
+			group.substring(end + 1));
+	}
+
+	/**
+	 * The owner key and the plain name under which a group is looked up.
+	 */
+	private static class GroupLookup {
+
+		final UserKey ownerKey;
+
+		final String groupName;
+
+		GroupLookup(UserKey ownerKey, String groupName) {
+			this.ownerKey = ownerKey;
+			this.groupName = groupName;
+		}
 	}
 
 	/**
